Orders whose status strings match none of the known combinations show up in the order list as unpaid orders. A status of "4", or status "1" with a pay status other than "1" or "2", falls through the status checks to the default view type, which is the wait-pay row. That row offers payment for an order that may not need it. A missing status string crashes the list instead. The list should show only orders whose state it understands, each in its correct row. Anything else should be left out. A row type the list cannot build should fail with a clear message rather than a null holder.

Today the order adapter decides a row's kind inside `getItemViewType`. It reads the order at the position and compares `getStatus()`, `getPay_status()` and `getDeliver_status()` against "1", "2" and "3" with nested `equals` calls. When nothing matches, it returns `super.getItemViewType(position)`. The comment above that return admits the consequence: the default is 0, which equals `TYPE_WAIT_PAY`. Any order in a state the adapter does not know is therefore drawn with the wait-pay layout and bound by `WaitPayViewHolder`. That is the only holder built with the presenter, so it is the row that carries the pay action.

The cause is structural. Classification and the decision to display are the same step. No answer means "unknown", so the fallback silently becomes a real row type. Two things follow. First, an unrecognised combination does not disappear; it masquerades as the most action-heavy row. Second, every comparison calls `equals` on the value the getter returns. A null status, pay status or deliver status therefore throws a NullPointerException while RecyclerView lays out the list.

I want the status-to-row mapping in one place that can say "no row". I also want the adapter to keep, in its own list, only orders that get a real row. I considered handling the unknown case inside `getItemViewType` by returning a sixth type with its own layout. There is no holder for such a row, though, and inventing one would mean new layout and holder classes outside this adapter. Leaving the order out is the honest choice for the list as it stands. It shows what the user can act on, and the adapter already owns a private copy of the orders, so filtering that copy changes nothing the caller holds.

I also considered keeping every order and mapping unknown states to the complete row, since that row has no pay action. That would still misrepresent the order, claiming it finished when the adapter does not know that. It would also hide the gap instead of closing it.

The mapping moves into a static `classify` method. It returns one of the five existing constants, or a new `TYPE_UNKNOWN` of -1 that is never used as a real view type. The comparisons flip to `"1".equals(...)` so a null string is simply unmatched. The branch structure stays as it is. Status "1" with pay "1" is wait-pay. Status "1" with pay "2" splits by deliver status: "1" is wait-deliver, "2" is wait-receive, anything else is complete. Status "2" is complete and "3" is cancelled.

One consequence needs stating. Under pay status "2", a null deliver status now lands in the "anything else" branch and yields complete. Today it throws. I keep the branch as written because that is what "anything else" already meant for non-null values. A null order entry also classifies as unknown, so it is dropped instead of crashing `getItemViewType`.

Filtering sits in a `filterDisplayable` helper that builds a new list of the orders whose classification is not `TYPE_UNKNOWN`. All three ways orders enter `data` go through it. In the constructor, the existing copy into a fresh `ArrayList` now copies the filtered list. A null argument still throws NullPointerException, because the loop iterates it, so the constructor comment only needs rewording. `addOrders` appends the filtered orders. `refreshOrders` clears and then adds the filtered orders. Both keep their null checks and their `notifyDataSetChanged` calls, and I update their Javadoc to say unrecognised orders are left out.

With every kept order classifiable, `getItemViewType` becomes small. It calls `classify(data.get(position))` and returns the result unless it is unknown. The fall-through to `super.getItemViewType` remains for position -1, which the existing guard already special-cases. The comment there changes from describing unmatched orders rendering as wait-pay to saying that only -1 reaches it. I leave the `LoggerUtils.e` call as it is, because it has nothing to do with this task.

`onCreateViewHolder` currently starts from a null holder, repeats the same two inflation lines five times, and returns null for any type outside the constants. RecyclerView cannot use a null holder and would fail later with a less useful message. Since the adapter now promises that only the five real types are produced, a type outside them indicates a bug. I make the switch return each holder directly, through a private `inflate(layoutId, parent)` helper that wraps `LayoutInflater.from(context).inflate(layoutId, parent, false)`. The default case throws an IllegalArgumentException naming the view type.

The layouts stay exactly as today. Wait-pay uses `fragment_wait_pay_order_item` and gets the presenter. Wait-receive uses `fragment_wait_receive_order_item`. Wait-deliver, complete and cancel share `fragment_wait_deliver_order_item`. The comments about the presenter and the shared layout move with their cases. `onBindViewHolder` needs no change, because it dispatches on holder class and those classes are unchanged.

Two worked examples. Take an order with status "4", pay "1" and deliver "1". Today, status "4" matches none of the outer branches, `super.getItemViewType` returns 0, and the row is a `WaitPayViewHolder` with the presenter attached. With the new lines, `classify` returns `TYPE_UNKNOWN`, `filterDisplayable` drops the order, `getItemCount` is one smaller, and no row appears. Now take status "1", pay "2", deliver "3". Today that is `TYPE_COMPLITE` through the final else, and with the new lines it is still `TYPE_COMPLITE` through the same branch of `classify`, so known states render exactly as before.

Callers are affected only through what is shown. The order fragment constructs the adapter with `myOrder.getData()` and later calls `addOrders` and `refreshOrders` with the same kind of list. The signatures are unchanged, so those calls compile and behave the same for known states. What changes is that `getItemCount` can be smaller than the size of the list passed in. If paging in the fragment or presenter counts adapter items to pick the next page, that still has to be checked. It more probably tracks pages itself, in which case nothing there moves.

Tests should pin the mapping and the filtering separately. `classify` should return each constant for its documented combination, including deliver "3" under pay "2" giving complete. It should return unknown for status "4", for status "1" with pay "3", for a null status, and for a null order. For the adapter, constructing it with one known and one unknown order should give an item count of 1. `addOrders` with a list of only unknown orders should leave the count unchanged, `refreshOrders` should replace the contents with only the known orders, and `onCreateViewHolder` with a type such as 7 should throw IllegalArgumentException.

@@ -36,33 +36,39 @@
     private static final int TYPE_WAIT_RECEIVE = 2;
     private static final int TYPE_COMPLITE = 3;
     private static final int TYPE_CANCEL = 4;
+    // Orders whose status strings match none of the rows above; such orders are never kept in
+    // data, so this value is never handed to RecyclerView as a view type.
+    private static final int TYPE_UNKNOWN = -1;
 
     public AllOrderFragmentAdapter(Context context, List<MyOrder.DataBean> data, IAllOrderPresenter presenter) {
         this.context = context;
         // Copying into a new list keeps later changes to the caller's list from reaching the
-        // adapter; a null list here makes addAll throw NullPointerException.
+        // adapter, and only orders with a recognised status are copied; a null list here throws
+        // NullPointerException.
         this.data = new ArrayList<>();
-        this.data.addAll(data);
+        this.data.addAll(filterDisplayable(data));
         this.presenter = presenter;
     }
 
     /**
-     * Null is ignored; otherwise the orders are appended after the existing ones.
+     * Null is ignored; otherwise the orders are appended after the existing ones. Orders whose
+     * status strings match no row are left out.
      */
     public void addOrders(List<MyOrder.DataBean> orders) {
         if (orders != null) {
-            data.addAll(orders);
+            data.addAll(filterDisplayable(orders));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Null leaves the current list untouched rather than clearing it.
+     * Null leaves the current list untouched rather than clearing it. Orders whose status
+     * strings match no row are left out of the new list.
      */
     public void refreshOrders(List<MyOrder.DataBean> orders) {
         if (orders != null) {
             data.clear();
-            data.addAll(orders);
+            data.addAll(filterDisplayable(orders));
             notifyDataSetChanged();
         }
     }
@@ -86,41 +92,28 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder=null;
         switch (viewType) {
             case TYPE_WAIT_PAY:
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.fragment_wait_pay_order_item, parent, false);
                 // Only the wait-pay holder receives the presenter.
-                viewHolder = new WaitPayViewHolder(view, presenter);
-                break;
+                return new WaitPayViewHolder(inflate(R.layout.fragment_wait_pay_order_item, parent), presenter);
             case TYPE_WAIT_DELIVER:
-                LayoutInflater inflater1 = LayoutInflater.from(context);
-                View view1 = inflater1.inflate(R.layout.fragment_wait_deliver_order_item, parent, false);
-                viewHolder = new WaitDeliverViewHolder(view1);
-                break;
+                return new WaitDeliverViewHolder(inflate(R.layout.fragment_wait_deliver_order_item, parent));
             case TYPE_WAIT_RECEIVE:
-                LayoutInflater inflater2 = LayoutInflater.from(context);
-                View view2 = inflater2.inflate(R.layout.fragment_wait_receive_order_item, parent, false);
-                viewHolder = new WaitReceiveViewHolder(view2);
-                break;
+                return new WaitReceiveViewHolder(inflate(R.layout.fragment_wait_receive_order_item, parent));
             // Completed and cancelled orders reuse the wait-deliver row layout with their own
             // holders.
-            case TYPE_COMPLITE:{
-                LayoutInflater inflater3 = LayoutInflater.from(context);
-                View view3 = inflater3.inflate(R.layout.fragment_wait_deliver_order_item, parent, false);
-                viewHolder = new CompleteViewHolder(view3);
-            }
-            break;
+            case TYPE_COMPLITE:
+                return new CompleteViewHolder(inflate(R.layout.fragment_wait_deliver_order_item, parent));
             case TYPE_CANCEL:
-                LayoutInflater inflater4 = LayoutInflater.from(context);
-                View view4 = inflater4.inflate(R.layout.fragment_wait_deliver_order_item, parent, false);
-                viewHolder = new CancelViewHolder(view4);
+                return new CancelViewHolder(inflate(R.layout.fragment_wait_deliver_order_item, parent));
+            default:
+                // getItemViewType only yields the five constants above, so anything else is a bug.
+                throw new IllegalArgumentException("Unknown order view type: " + viewType);
+        }
+    }
 
-                break;
-        }
-        // Stays null for any view type outside the five constants.
-        return viewHolder;
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
 
@@ -128,42 +121,12 @@
     public int getItemViewType(int position) {
         LoggerUtils.e("这个角标是几啊？",position+"");
         if (position!=-1){
-            MyOrder.DataBean dataBean = data.get(position);
-            // Status "1" splits by pay status: "1" is wait-pay, and "2" splits by deliver status
-            // into wait-deliver ("1"), wait-receive ("2") or complete (anything else). Status "2"
-            // is complete and "3" is cancelled. For example, status "1", pay "2", deliver "3"
-            // gives TYPE_COMPLITE.
-            if (dataBean.getStatus().equals("1")){
-                //支付状态
-                if (dataBean.getPay_status().equals("1")) {
-                    //待支付
-                    return TYPE_WAIT_PAY;
-                }else if (dataBean.getPay_status().equals("2")){
-                    //已支付
-                    //发货状态
-                    if (dataBean.getDeliver_status().equals("1")){
-                        //待发货
-                        return TYPE_WAIT_DELIVER;
-
-                    }else if (dataBean.getDeliver_status().equals("2")){
-                        //待收货
-                        return TYPE_WAIT_RECEIVE;
-                    }else {
-                        //已收货
-                        return TYPE_COMPLITE;
-                    }
-                }
-            }else if(dataBean.getStatus().equals("2")){
-                //订单完结
-                return TYPE_COMPLITE;
-            }else if (dataBean.getStatus().equals("3")){
-                //订单取消
-                return TYPE_CANCEL;
+            int type = classify(data.get(position));
+            if (type != TYPE_UNKNOWN) {
+                return type;
             }
         }
-        // Reached for -1 and for unmatched statuses, such as status "1" with a pay status other
-        // than "1" or "2". RecyclerView's default returns 0, which equals TYPE_WAIT_PAY, so such
-        // orders render as wait-pay rows.
+        // Only reached for -1: every order kept in data classifies to one of the five rows.
         return  super.getItemViewType(position);
     }
 
@@ -172,5 +135,63 @@
         return data.size();
     }
 
+    /**
+     * Maps an order's status strings to its row type, or TYPE_UNKNOWN when they match no row.
+     * Status "1" splits by pay status: "1" is wait-pay, and "2" splits by deliver status into
+     * wait-deliver ("1"), wait-receive ("2") or complete (anything else). Status "2" is complete
+     * and "3" is cancelled. For example, status "1", pay "2", deliver "3" gives TYPE_COMPLITE,
+     * while status "4", or status "1" with pay "3", gives TYPE_UNKNOWN. A null status or pay
+     * status counts as unmatched.
+     */
+    private static int classify(MyOrder.DataBean dataBean) {
+        if (dataBean == null) {
+            return TYPE_UNKNOWN;
+        }
+        String status = dataBean.getStatus();
+        if ("1".equals(status)) {
+            //支付状态
+            String payStatus = dataBean.getPay_status();
+            if ("1".equals(payStatus)) {
+                //待支付
+                return TYPE_WAIT_PAY;
+            } else if ("2".equals(payStatus)) {
+                //已支付
+                //发货状态
+                String deliverStatus = dataBean.getDeliver_status();
+                if ("1".equals(deliverStatus)) {
+                    //待发货
+                    return TYPE_WAIT_DELIVER;
+                } else if ("2".equals(deliverStatus)) {
+                    //待收货
+                    return TYPE_WAIT_RECEIVE;
+                } else {
+                    //已收货
+                    return TYPE_COMPLITE;
+                }
+            }
+        } else if ("2".equals(status)) {
+            //订单完结
+            return TYPE_COMPLITE;
+        } else if ("3".equals(status)) {
+            //订单取消
+            return TYPE_CANCEL;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns a new list holding only the orders that classify to one of the five rows, in their
+     * original order.
+     */
+    private static List<MyOrder.DataBean> filterDisplayable(List<MyOrder.DataBean> orders) {
+        List<MyOrder.DataBean> shown = new ArrayList<>();
+        for (MyOrder.DataBean order : orders) {
+            if (classify(order) != TYPE_UNKNOWN) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
+
 
 }
